The detail screen offers a delete for donations as well as wishes, but these tests only ever delete wishes. The case for an item that vanishes while its detail is open also uses a wish alone. If deleting a donation breaks, or takes the wrong row, nothing here notices.

Please cover donations too. An owner who deletes a donation that was given up should see it leave the store and the list while their other donation stays. Deleting a donation that is already gone should show the same reply and close the screen, as it does for a wish.

The case for a missing item publishes a wish, opens its detail from the owner's list, takes the row out of the "wish" table and then taps delete. It expects the toast 记录不存在 and a finishing screen. Every value in it is tied to wishes: the table name, MyWashActivity and R.id.my_wash_lv. The donation flow, as its name aDonationIsGivenUpRepublishedThenSentAndFinished says, goes on to republishing, sending and finishing, so it never takes the delete branch that a given-up donation also has.

That gap matters because wishes and donations live in separate tables and probably go through separate requests, even though they share the detail screen. A delete that sends the wrong kind or the wrong id for a donation could pass every wish check. The owner would then keep a donation they meant to remove, or lose another one.

For the ordinary delete I want a case of its own instead of a longer donation flow. That flow needs its donation alive until the end, so a delete there means publishing a second item and blurring what the test is about. The new case publishes two donations for one owner, has a claimer take and give up one of them, waits for state 9, and lets the owner tap delete. The owner's detail is expected to offer 重新发布 删除, so the tap lands on a button a user would really have.

The second donation is there for two reasons. It shows that the delete takes only the chosen row, and it gives the reopened list something definite to wait for. With a single donation, a list that is still loading looks just like one that is correctly empty. Waiting for 羊毛围巾 to appear first makes the absence of 旧自行车 meaningful. It also avoids assuming how the donations screen behaves with no rows at all.

For the item that is gone, the steps are the same for both kinds, so I prefer one helper taking the kind, the owner, the list screen, the list id and the name over a second copy of the body. Each kind keeps its own test method, because a loop inside one method would stop at a wish failure and hide the donation result. The existing method keeps its name and still checks both the toast and isFinishing.

Take the wish 旧台灯 for flow_owner4. Today it is published, its detail opened, its row removed from "wish", and the delete must answer 记录不存在; through the helper the same values lead to the same steps and checks. Take the donation 旧雨伞 for flow_owner7. Today no such case runs, while with the helper its row leaves "donation" after the detail opens from MyDonateActivity, and the same toast and finish are required. In the ordinary delete, 旧自行车 must leave the table and the list, and 羊毛围巾 must still be on screen.

The users need some care. The new cases log in as flow_owner6, flow_claimer6 and flow_owner7, so no existing owner's list gains a row; a list whose count is checked exactly would break otherwise. I expect Login.as to accept a fresh name the way it does for the others, and the store to give the same reply for a missing donation as for a missing wish. Both still have to be checked by running the cases, and a different reply for donations would be worth knowing about.

The opening comment speaks of two extra tests and a removed item, so it has to say three and name both kinds. The helpers that the wish list and ranking tests borrow, such as publish, row and tap, keep their signatures and behaviour, so those tests are unaffected. What the new cases pin down is that a donation's delete removes exactly one row, and that a delete arriving too late is reported and closes the detail for either kind.

@@ -5,8 +5,8 @@
  * confirms, and act checks a row's state label and the detail's visible buttons before tapping
  * one. Each step waits on the stateId of the very JSONObject that publish put in the table, so the
  * backend must change that object in place, and tests switch users with Login.as between steps.
- * Two tests also cover an action on a removed item and the donation list's row count after a
- * return.
+ * Three tests also cover an action on a removed wish or donation and the donation list's row
+ * count after a return.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void aGivenUpDonationIsDeletedAndTheOtherOneStays() throws Exception {
+        JSONObject owner = Login.as("flow_owner6");
+        publish("donation", owner, "羊毛围巾");
+        JSONObject donation = publish("donation", owner, "旧自行车");
+        Login.as("flow_claimer6");
+        claim("donation", donation);
+        act(open(MyReceiveActivity.class, R.id.my_receive_lv, "旧自行车"), R.id.my_receive_lv, "旧自行车", "已领取", "放弃认领",
+                R.id.wcdr_info_give_up);
+        await(donation, 9);
+
+        Login.as("flow_owner6");
+        act(open(MyDonateActivity.class, R.id.my_donate_lv, "旧自行车"), R.id.my_donate_lv, "旧自行车", "退回", "重新发布 删除",
+                R.id.wcdr_info_delete);
+        Idle.until("the donation deleted", () -> !Backend.start().table("donation").contains(donation));
+        // Waiting for the donation that stays shows the list has loaded before the deleted one is
+        // looked for.
+        Activity donations = open(MyDonateActivity.class, R.id.my_donate_lv, "羊毛围巾");
+        assertNull(row(donations, R.id.my_donate_lv, "旧自行车"));
+    }
+
+    @Test
     public void aDonationIsGivenUpRepublishedThenSentAndFinished() throws Exception {
         JSONObject owner = Login.as("flow_owner3");
         JSONObject donation = publish("donation", owner, "儿童绘本");
@@ -168,15 +189,12 @@
 
     @Test
     public void anActionOnAnItemThatIsGoneShowsTheReply() throws Exception {
-        JSONObject owner = Login.as("flow_owner4");
-        JSONObject wish = publish("wish", owner, "旧台灯");
-        Activity detail = tap(open(MyWashActivity.class, R.id.my_wash_lv, "旧台灯"), R.id.my_wash_lv, "旧台灯");
-        // Removing the row after the detail has opened makes the delete act on an item that is
-        // gone; the screen must show the reply toast and finish.
-        Backend.start().table("wish").remove(wish);
-        detail.findViewById(R.id.wcdr_info_delete).performClick();
-        Idle.toast("记录不存在");
-        assertTrue(detail.isFinishing());
+        deleteOnceGone("wish", Login.as("flow_owner4"), MyWashActivity.class, R.id.my_wash_lv, "旧台灯");
+    }
+
+    @Test
+    public void anActionOnADonationThatIsGoneShowsTheReply() throws Exception {
+        deleteOnceGone("donation", Login.as("flow_owner7"), MyDonateActivity.class, R.id.my_donate_lv, "旧雨伞");
     }
 
     @Test
@@ -233,6 +251,19 @@
         await(row, isWish ? 20 : 6);
     }
 
+    // the owner taps delete on the detail of an item that has left the table since the detail opened
+    private static void deleteOnceGone(String kind, JSONObject owner, Class<? extends Activity> screen, int listId,
+            String name) throws Exception {
+        JSONObject row = publish(kind, owner, name);
+        Activity detail = tap(open(screen, listId, name), listId, name);
+        // Removing the row after the detail has opened makes the delete act on an item that is
+        // gone; the screen must show the reply toast and finish.
+        Backend.start().table(kind).remove(row);
+        detail.findViewById(R.id.wcdr_info_delete).performClick();
+        Idle.toast("记录不存在");
+        assertTrue(detail.isFinishing());
+    }
+
     private static void await(JSONObject row, int state) throws Exception {
         // The description passed to Idle.until names the awaited state for the failure message.
         Idle.until("state " + state, () -> row.getIntValue("stateId") == state);
